Screen tracking only tells us that a screen was opened, never how long people actually spend on it. The lifecycle calls already arrive for every screen, but RESUME and PAUSE only end up as Crashlytics breadcrumbs, so time on a screen is lost. Each visible period of a screen, from resume to pause, should be reported to Analytics as a timing labelled with the screen name. Existing screen views, events and Crashlytics lines must keep working exactly as they do. Screens that are destroyed without pausing, or that resume twice, must not produce inflated or leaked timings.

Today logAction asks the TextProvider for a screen name, writes "name - label" to the Crashlytics log, and calls trackScreen only when the event is SHOW. Every other lifecycle event, including RESUME and PAUSE, goes nowhere except that log line. The class already receives all the information needed to measure how long a screen is in front of the user, because fragments report RESUME and PAUSE through this entry point. The data is simply thrown away.

I want logAction to remember when a screen resumes and, on the matching PAUSE, send a timing hit with the elapsed milliseconds and the screen name as label. The program already sends a timing hit by hand elsewhere, building a HitBuilders.TimingBuilder through getMainTracker() for workout duration. So the Analytics library supports it, and a small public trackTiming helper next to trackEvent and trackEventWithLabel is the natural shape. It builds the hit with category, variable, value and label and sends it through the main tracker, like its siblings.

The open question is what to key the start time by. The screen name is the obvious candidate because it is all logAction prints. But two live instances could share a name, and the name can come back null from getText2. Keying by the TextProvider instance itself is more precise: the fragment or activity that resumed is the one that pauses. A plain map would hold strong references to fragments that never reach PAUSE, so I use a WeakHashMap. Fragments compare by identity, and activities probably do too, so weak keys behave as identity keys, and a screen that vanishes without pausing is dropped by the collector instead of being kept alive by a static field. The map is guarded with synchronized on itself. Lifecycle calls probably all arrive on the main thread, but the cost is negligible.

For the clock I use SystemClock.elapsedRealtime(). It is the platform clock that keeps counting across wall-clock changes, so a user adjusting the time mid-session cannot create negative or huge durations. System.currentTimeMillis would be vulnerable to exactly that. The import joins the existing android.content.Context import.

The bookkeeping has to live outside the screenName null check. If getText2 returned null at PAUSE and the removal sat inside that check, the stale start would survive. The next RESUME would then keep that old start and report an inflated period later. So the new helper always records or removes by provider and only sends a hit when both a start and a non-null screen name exist. Everything still sits inside the existing try, so a failure in the provider or the tracker is printed and swallowed as the comment in logAction already promises.

Edge cases: a second RESUME without an intervening PAUSE keeps the earlier start rather than overwriting it, because the screen never stopped being visible. A PAUSE with no recorded start sends nothing. That covers activities that might only report PAUSE and STOP, and a PAUSE arriving twice. DESTROY removes any leftover start, so a destroyed screen cannot leak a start into a later instance. SHOW, CREATE, START and STOP do not touch the timing state. SHOW keeps sending its screen view exactly as before. The Crashlytics line is written before any of this and is unchanged.

For example, a fragment named "Home" reports RESUME when elapsedRealtime is 10000 and PAUSE at 25500. Today that produces only the two log lines "Home - Resume()" and "Home - Pause()". With the new lines the same two log lines appear, and on PAUSE a timing hit goes out with category "Screen", variable "Visible", value 15500 and label "Home". If that fragment instead reports RESUME at 10000, RESUME again at 12000 and PAUSE at 20000, the value is 10000, measured from the first resume.

Nothing that callers pass today changes meaning. The existing static calls, including the ones made through a needless instance, still compile, and none of them get different results. The header comment has to mention that PAUSE now also reports visible time, since it currently says only SHOW reports anything beyond the log. The category and variable strings are new constants and cannot disturb any existing report.

A test should pin down a RESUME followed by PAUSE on one provider producing exactly one timing hit with the difference of the two clock readings and the screen name as label. It should also check that PAUSE without RESUME sends nothing, that a double RESUME keeps the first start, and that DESTROY clears a pending start so a later PAUSE sends nothing. Finally, a null screen name at PAUSE should still clear the state while sending no hit.

@@ -1,20 +1,32 @@
 /*
  * Static helpers that send screen views and events to the main Google Analytics tracker and copy
  * screen names into the Crashlytics log. logAction is the lifecycle entry point: it asks a
- * TextProvider for a screen name, logs that name with the event label, and reports a screen view
- * only for SHOW.
+ * TextProvider for a screen name, logs that name with the event label, reports a screen view
+ * only for SHOW, and on PAUSE reports how long the screen was visible since its RESUME as a
+ * timing hit labelled with the screen name.
  */
 package com.drabedex.a6w.application.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drabedex.a6w.application.A6wApplication;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnalyticsTracker
 {
+  private static final String SCREEN_TIMING_CATEGORY = "Screen";
+  private static final String SCREEN_TIMING_VARIABLE = "Visible";
+
+  // Start of the current visible period per screen. Keys are weak so screens that never pause are
+  // not kept alive by this map.
+  private static final Map<TextProvider, Long> visibleSince = new WeakHashMap<TextProvider, Long>();
+
   public static void trackScreen(String screenName)
   {
     Tracker tracker = getMainTracker();
@@ -36,6 +48,11 @@
     getMainTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
   }
 
+  public static void trackTiming(String category, String variable, long value, String label)
+  {
+    getMainTracker().send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(value).setLabel(label).build());
+  }
+
   public static void logAction(Context context, TextProvider textProvider, LifecycleEvent event) {
     if (textProvider == null || context == null || context.getResources() == null) return;
 
@@ -52,11 +69,43 @@
           AnalyticsTracker.trackScreen(screenName);
         }
       }
+      // Runs even without a screen name so a pending start is still cleared on PAUSE or DESTROY.
+      trackVisibleTime(textProvider, screenName, event);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       return;
+    }
+  }
+
+  private static void trackVisibleTime(TextProvider textProvider, String screenName, LifecycleEvent event)
+  {
+    Long start = null;
+    synchronized (visibleSince)
+    {
+      switch (event)
+      {
+        case RESUME:
+          // A repeated RESUME without PAUSE keeps the earlier start, the screen never left view.
+          if (!visibleSince.containsKey(textProvider))
+          {
+            visibleSince.put(textProvider, SystemClock.elapsedRealtime());
+          }
+          return;
+        case PAUSE:
+          start = visibleSince.remove(textProvider);
+          break;
+        case DESTROY:
+          visibleSince.remove(textProvider);
+          return;
+        default:
+          return;
+      }
+    }
+    if (start != null && screenName != null)
+    {
+      trackTiming(SCREEN_TIMING_CATEGORY, SCREEN_TIMING_VARIABLE, SystemClock.elapsedRealtime() - start, screenName);
     }
   }
 
